DestinationListPresenter keeps nothing of the query it was last asked to run. A screen that wants the same destinations again, after an error or a pull to refresh, has to rebuild or hold on to the whole map itself, operateType included. Please let a view call reloadDestinations() to repeat the most recent query, with the values that query had when it was made, even if the caller has since altered its map. It should tell the caller whether there was anything to repeat, and after destroy there should be nothing. Existing fetchDestinations callers must keep working unchanged.

fetchDestinations receives a map, builds the request from it through queryDeptNames, and hands it to AppInitializer.request under the model's tag. The presenter declares no field of its own, so once the method returns it has no record of what was asked. The map is more than a set of request parameters: the method's comment says it is also the source of operateType. Whoever wants the same list again therefore has to supply the complete map a second time, and a version that loses the operateType key ends in the NullPointerException the comment warns about.

The presenter is the natural owner of that memory, because every query passes through it. AlreadyFragment and WaitFragment both use this class and each creates its own instance, so leaving the job to the views would mean the same bookkeeping in two places. One instance per fragment also means that a remembered query in one cannot leak into the other. I want one remembered map and a reloadDestinations() method that feeds it back into fetchDestinations, so a repeat takes exactly the same route as a first load, with the same tag and the same callback code.

The main choice is between keeping the caller's map and keeping a copy. Suppose a fragment calls fetchDestinations with operateType 1 and then puts 2 into the same map while preparing something else. With a kept reference, a reload would ask for 2, which was never fetched. With a copy taken at the call, it asks for 1, which is what "repeat the last query" has to mean. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, and so a null value is carried along rather than rejected at that point. The first request still receives the caller's own map, so an ordinary fetch sends what it sends today.

The copy has to be taken before the request goes out, not when a response succeeds. Repeating after a failure is the most useful case, and remembering only successful queries would leave a screen with nothing to retry just when its first load failed. A reload passes the remembered map back through fetchDestinations, which makes a fresh copy of it. That is a small redundant step, but it keeps a single place where the query is recorded, and the map used by the running reload is one that no caller holds.

Calling reload before any fetch needs a defined answer. Throwing seems harsh for a refresh gesture that simply comes early, and silence would leave a view waiting, perhaps with a refresh spinner on. So the method returns a boolean: on a new presenter it returns false and sends nothing; after a fetch with operateType 1 it returns true and sends that query again. True means only that the request was handed over, not that it succeeded; the outcome still arrives through the view's usual methods. It needs no extra rule about createModel, since a query can only be repeated after a fetch, which already depends on the model.

onDestroy currently only calls detach(). I clear the remembered query there as well, so a late reload returns false instead of starting a request for a screen that is gone. I do not try to merge or cancel overlapping loads: a reload during a pending fetch sends a second request, just as two fetch calls do now. It still has to be checked that the fragments replace their list in showDestinations rather than append to it, though replacing is probably what they do.

Tests should pin down that reload returns false and issues no request on a fresh presenter, and that after a fetch it issues an equal query and returns true. Another should change the caller's map from 1 to 2 in between and expect 1. Two fetches followed by a reload should repeat the second, and a reload after onDestroy should return false. The header and method comments also need to mention the remembered query, since they describe what this class does with the map.

@@ -3,6 +3,9 @@
  * attached DestinationView. createModel must run before fetchDestinations, because the request is
  * built from the model's API object and tagged with its tag. onDestroy is bound to the lifecycle
  * destroy event.
+ *
+ * The latest query is remembered until onDestroy, so that a view can repeat it with
+ * reloadDestinations, for example after an error, without building the map again.
  */
 package com.sf.velrotro.presenter;
 
@@ -22,9 +25,16 @@
 import com.sf.baselib.http.response.TcpResponse;
 import com.sf.velrotro.bean.DestinationListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DestinationListPresenter extends BasePresenter<TaskQueryApiProvider, DestinationView> implements CapacityView {
+    /**
+     * Copy of the map given to the latest fetchDestinations call, operateType included. Null before
+     * the first call and after onDestroy.
+     */
+    private Map<String, Integer> lastQuery;
+
     @Override
     public void createModel() {
         this.model = new TaskQueryApiProvider();
@@ -34,8 +44,12 @@
      * The map is both the query and the source of operateType, so it must hold that key; a missing
      * entry makes the Integer unboxing throw NullPointerException. No loading indicator is shown
      * here.
+     *
+     * The entries are copied before the request is sent, so reloadDestinations can repeat a query
+     * that failed and is not affected by later changes to the caller's map.
      */
     public void fetchDestinations(final Map<String, Integer> map) {
+        this.lastQuery = new LinkedHashMap<>(map);
         BaseModel baseModel = this.model;
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -59,8 +73,23 @@
         AppInitializer.request(baseModel.tag, ((TaskQueryApi) baseModel.data).queryDeptNames(map), callback);
     }
 
+    /**
+     * Repeats the latest fetchDestinations query with the values it had when it was made. The result
+     * reaches the view in the same way as for the first load.
+     *
+     * @return true if the query was sent again, false if there is no query to repeat
+     */
+    public boolean reloadDestinations() {
+        if (this.lastQuery == null) {
+            return false;
+        }
+        fetchDestinations(this.lastQuery);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        this.lastQuery = null;
         detach();
     }
 }
